Tapping the follow icon on this screen changes the row's follow state before the server has answered. If the follow or unfollow request fails, either through a network error or a response that fails the success check, the row keeps the changed state anyway. The icon does not update at that moment. It does update at the next redraw, so the grid can show a state the server never accepted, and the next tap sends the opposite request. A row should change only after the server confirms the change. Otherwise it should stay exactly as it was, for both artists and ordinary users.

Both adapters handle a tap on the follow icon the same way. FoucsAdapter.onClick reads the HotActorList at the tapped position and compares its flag with haveFoucs. It then removes the row from mdata, writes 2 or 1 into the flag, puts the same object back at the same index, and sends cancelFocus or addFocus with the row's user id. StartAdapter.onClick does the same thing with StarUserList, writing "0" or "1" into is_foucs. The state change happens before the request is sent, and nothing ever undoes it.

The failure paths show the problem. In cancelFocus and addFocus, onErrorResponse only dismisses the dialog and shows the generic error toast. loadFans dismisses the dialog and posts message 1 only when CheckResult.checkUpSuccess passes. When a call fails, the flipped value stays in the row object and no redraw happens, so for now the icon still shows the old state. The model and the screen now disagree. The next message 1 reveals the wrong value. Any successful tap on another row sends that message, which makes the handler call notifyDataSetChanged on both adapters.

Here is an example. An artist row has flag 1 and shows the followed icon. A tap calls actor.setFlag(2) and then cancelFocus, and the network fails. The icon still says followed, but the flag is 2. If the user then follows some other artist successfully, the grid redraws and this row shows the add icon, although the server still has the follow. Tapping it now goes to the else branch and calls addFocus for an account that is already followed. Ordinary users behave the same way. A row with is_foucs "0" whose follow request is rejected by the server keeps "1", and it shows as followed after the next redraw.

I want the row state to follow the server's answer. Rolling back inside each error branch would be one option. But failure has two paths, the network error and the failed check inside loadFans, so a rollback would have to live in both, and it would need the old value captured in every place. The simpler design writes the new value in exactly one place: the success branch of loadFans, just before handler.sendEmptyMessage(1). Then a failure has nothing to undo, and the redraw that already follows success picks up the new value at once.

To do that, loadFans needs the row and the target value. In FoucsAdapter, cancelFocus and addFocus will take the HotActorList instead of a bare user id. They read the id from it and pass the row to loadFans along with 2 or 1. In StartAdapter they take the StarUserList and pass "0" or "1". These methods are private to the inner adapters, so changing their parameters affects no other class. The only outside use of this activity is PerfectActivity starting it with an Intent, and that stays the same. The parameters must be final because the anonymous VolleyListener captures them.

The remove and add pairs in onClick go away. They only put the same object back at the same index, so the list's size and order were never changed by them, and once the write moves to loadFans they serve no purpose. onClick then only chooses which request to send, and it still uses pos to find the row.

The toasts, the dialog handling and the request arguments stay as they are. loadFans still dismisses first and shows resultInfo.getInfo() on success. The error branches still dismiss and call CommonUtil.showErrorToast. The stored username and password are passed unchanged. The flag values written on success are the same ones onClick wrote before: 2 and 1 for artists, "0" and "1" for ordinary users. The server protocol and what a successful tap finally shows are unchanged. Only when the write happens is different.

One edge case: the callback holds a reference to the row object, not its position. If mdata were cleared and refilled while a request was still in flight, the write would land on an object that is no longer in the list. That is harmless and cannot point at the wrong row, which an index could. As far as I can tell, initData runs only from onCreate, so this probably never happens anyway. Double taps are probably already blocked by the progress dialog that each request shows.

Several comments describe the old timing and have to change. The haveFoucs field comment says a tap "writes 2". The FoucsAdapter onClick comment describes the flip and the remove/add. The loadFans javadoc says the grids redraw "with the flag already changed in onClick". The StartAdapter onClick and loadFans comments describe the same thing. I will reword each one so it says the value is written only after the server accepts the request.

With the new code, the first example goes differently. The artist with flag 1 fails its unfollow and keeps flag 1, so a later redraw still shows the followed icon and the next tap retries the unfollow. A successful unfollow writes 2 in loadFans and posts message 1, so the add icon appears right away, as it did before. A test should cover both adapters in three cases. After a network error, the row keeps its value. After a response that fails checkUpSuccess, the row also keeps its value and no message 1 is posted. After a successful response, the row holds the target value and the grid redraws.

@@ -71,8 +71,8 @@
     private StartAdapter sAdapter;
     /**
      * Artist flag value that counts as followed. A row whose flag equals it shows the followed
-     * icon, and a click on it cancels the follow and writes 2. Any other flag shows the add icon,
-     * and a click writes 1.
+     * icon, and a click on it cancels the follow and writes 2 once the server accepts it. Any other
+     * flag shows the add icon, and a click writes 1 after a successful follow.
      */
     private int haveFoucs = 1;
 
@@ -324,20 +324,13 @@
 
             switch (v.getId()) {
                 case R.id.iv_foucs:
-                    // The flag is flipped on the shared HotActorList object before the request is
-                    // sent. The remove and add at pos put the same object back at the same index,
-                    // so the list's size and order stay as they were. The new icon appears only
-                    // when loadFans posts message 1 after a successful response.
+                    // The flag is left untouched here; loadFans writes the new value into the
+                    // shared HotActorList object only after a successful response and then posts
+                    // message 1, so a failed request keeps the row as it was.
                     if (haveFoucs == actor.getFlag()) {
-                        mdata.remove(pos);
-                        actor.setFlag(2);
-                        mdata.add(pos, actor);
-                        cancelFocus(actor.getToUserId());
+                        cancelFocus(actor);
                     } else {
-                        mdata.remove(pos);
-                        actor.setFlag(1);
-                        mdata.add(pos, actor);
-                        addFocus(actor.getToUserId());
+                        addFocus(actor);
                     }
                     break;
 
@@ -354,15 +347,16 @@
         }
 
         /**
-         * Shows the dialog, then sends the unfollow request; both outcomes dismiss it.
+         * Shows the dialog, then sends the unfollow request; both outcomes dismiss it, and only an
+         * accepted request writes flag 2 into the row.
          */
-        private void cancelFocus(String user_id) {
+        private void cancelFocus(final HotActorList actor) {
             progressDialogManager.setMessageAndShow("正在取消中...");
             APIUtils.cancelFocus(application, SharePrefrenUtil.getUsername(),
-                    SharePrefrenUtil.getPassword(), user_id, new VolleyListener() {
+                    SharePrefrenUtil.getPassword(), actor.getToUserId(), new VolleyListener() {
                         @Override
                         public void onResponse(String response) {
-                            loadFans(response);
+                            loadFans(response, actor, 2);
                         }
 
                         @Override
@@ -375,29 +369,32 @@
 
         /**
          * Shared by the follow and unfollow callbacks. It dismisses the dialog first, then on
-         * success shows the server's info text and posts message 1, so both grids redraw with the
-         * flag already changed in onClick. On a failed check nothing is redrawn.
+         * success writes newFlag into the row, shows the server's info text and posts message 1,
+         * so both grids redraw with the confirmed state. On a failed check the row keeps its old
+         * flag and nothing is redrawn.
          */
-        private void loadFans(String response) {
+        private void loadFans(String response, HotActorList actor, int newFlag) {
             progressDialogManager.dismiss();
             ResultInfo resultInfo = CommonUtil.getGson().fromJson(response, ResultInfo.class);
             if (CheckResult.checkUpSuccess(resultInfo)) {
+                actor.setFlag(newFlag);
                 CommonUtil.showErrorInfoToast(resultInfo.getInfo());
                 handler.sendEmptyMessage(1);
             }
         }
 
         /**
-         * Mirrors cancelFocus but calls APIUtils.focus with the same stored credentials.
+         * Mirrors cancelFocus but calls APIUtils.focus with the same stored credentials and writes
+         * flag 1 on success.
          */
-        private void addFocus(String userId) {
+        private void addFocus(final HotActorList actor) {
             progressDialogManager.setMessageAndShow("正在关注中...");
             APIUtils.focus(application, SharePrefrenUtil.getUsername(),
-                    SharePrefrenUtil.getPassword(),userId,
+                    SharePrefrenUtil.getPassword(),actor.getToUserId(),
                     new VolleyListener() {
                         @Override
                         public void onResponse(String response) {
-                            loadFans(response);
+                            loadFans(response, actor, 1);
                         }
 
                         @Override
@@ -485,18 +482,12 @@
             StarUserList users = sdata.get(pos);
             switch (v.getId()) {
                 case R.id.iv_foucs:
-                    // Writes "0" or "1" into the shared StarUserList before the request and keeps
-                    // its index in sdata; the icon changes when loadFans posts message 1.
+                    // The state is left untouched here; loadFans writes "0" or "1" into the shared
+                    // StarUserList only after a successful response and then posts message 1.
                     if (users.getIsFocus().equals("1")) {
-                        sdata.remove(pos);
-                        users.setIsFocus("0");
-                        sdata.add(pos, users);
-                        cancelFocus(users.getUserId());
+                        cancelFocus(users);
                     } else {
-                        sdata.remove(pos);
-                        users.setIsFocus("1");
-                        sdata.add(pos, users);
-                        addFocus(users.getUserId());
+                        addFocus(users);
                     }
                     break;
 
@@ -514,15 +505,15 @@
 
         /**
          * Same unfollow request as FoucsAdapter's version, with the user id taken from the
-         * StarUserList row.
+         * StarUserList row; "0" is written into the row only on success.
          */
-        private void cancelFocus(String user_id) {
+        private void cancelFocus(final StarUserList users) {
             progressDialogManager.setMessageAndShow("正在取消中...");
             APIUtils.cancelFocus(application, SharePrefrenUtil.getUsername(),
-                    SharePrefrenUtil.getPassword(), user_id, new VolleyListener() {
+                    SharePrefrenUtil.getPassword(), users.getUserId(), new VolleyListener() {
                         @Override
                         public void onResponse(String response) {
-                            loadFans(response);
+                            loadFans(response, users, "0");
                         }
 
                         @Override
@@ -535,12 +526,13 @@
 
         /**
          * Same as FoucsAdapter.loadFans: it dismisses the dialog, and only on a successful check
-         * shows the server's info and posts message 1.
+         * writes newState into the row, shows the server's info and posts message 1.
          */
-        private void loadFans(String response) {
+        private void loadFans(String response, StarUserList users, String newState) {
             progressDialogManager.dismiss();
             ResultInfo resultInfo = CommonUtil.getGson().fromJson(response, ResultInfo.class);
             if (CheckResult.checkUpSuccess(resultInfo)) {
+                users.setIsFocus(newState);
                 CommonUtil.showErrorInfoToast(resultInfo.getInfo());
                 handler.sendEmptyMessage(1);
             }
@@ -548,16 +540,16 @@
 
         /**
          * Follow request for an ordinary user; a network error dismisses the dialog and shows the
-         * generic error toast.
+         * generic error toast, leaving the row unchanged.
          */
-        private void addFocus(String userId) {
+        private void addFocus(final StarUserList users) {
             progressDialogManager.setMessageAndShow("正在关注中...");
             APIUtils.focus(application, SharePrefrenUtil.getUsername(),
-                    SharePrefrenUtil.getPassword(),userId,
+                    SharePrefrenUtil.getPassword(),users.getUserId(),
                     new VolleyListener() {
                         @Override
                         public void onResponse(String response) {
-                            loadFans(response);
+                            loadFans(response, users, "1");
                         }
 
                         @Override
